The about-us tests check only part of what the screen promises. When online, only one logo is tapped; the welcome image is never checked. When offline, only the welcome image is tapped, so the other logo could still open a page without any test noticing. The default feedback address is checked only in one case: no installer set and the network up. Other installers and the offline case are not covered. If the feedback text lost its link, the helper would crash with an index error instead of failing clearly. Both logos should be covered in both network states, and the default address in these cases too.

Today the home-menu test opens the about-us screen and reads the feedback link. It then taps `seldelix_logo` and checks that a VIEW intent opens the developer page. The store-install test sets a special installer package and drops the active network. It checks the other feedback address and that `advanced_search` is invisible. It then taps only `welcomeImage` and expects the no-connectivity toast and no started activity. Each logo is therefore checked in exactly one network state. A regression in `seldelix_logo`'s offline guard would pass. So would a regression in `welcomeImage`'s online link.

The offline check also has a subtle hole if I simply add a second tap. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, whichever tap showed it. After the first tap shows the no-connectivity toast, a second tap that shows nothing would still pass a text comparison. To tell the taps apart I compare `ShadowToast.shownToastCount()` before and after each tap and require exactly one new toast. I keep the text check as well, so nothing is loosened, and the null check on `getNextStartedActivity()` stays too.

I put that sequence into a helper, `assertTapShowsNoConnectivity(about, logoId)`. Online taps get a small `tapLogo(about, logoId)` that clicks and returns the next started intent. I also add `installFrom` and `goOffline` so the setup lines read the same in every case. The two calls they wrap are exactly the ones the store-install test makes today: `setInstallerPackageName` on the package manager and `setActiveNetworkInfo(null)` on the connectivity shadow. The store test keeps its assertions, including the store address and the invisible `advanced_search`. It now taps both logos through the helper.

For the welcome image online, I only know from the first test's name that the logos "open their pages". No address for that page appears anywhere, so I will not invent one. The new assertions require a non-null intent with `Intent.ACTION_VIEW` and a non-null data string. That pins down that the tap opens a page without guessing which one. The developer-page check on `seldelix_logo` stays exactly as it is.

Next come the feedback address cases. The android address is asserted once, after reaching the screen through the home menu with no installer configured. Two neighbouring cases are plausible and unchecked. The first is an install from the platform's usual store package, `com.android.vending`. The second is an offline launch with no special installer. The file header says the installer and the network "change the link and the logo taps". The store test shows only one installer switching the address, so any other installer probably keeps the android address. Going offline should probably affect only the logo taps. I add one test for each case. The mailto string now appears three times, so it becomes a constant, `ANDROID_FEEDBACK`. The first test uses that constant, with the same value as before.

As an example, take the new offline test with the default installer. At present nothing covers that combination at all. With the new test, `mailLink` must return "mailto:android@recipes.example?subject=Android%20Feedback". Tapping `seldelix_logo` must raise the toast count by one, show the `R.string.no_connectivity` text and start nothing. Tapping `welcomeImage` must do the same again. The second test taps `seldelix_logo` after installing from the usual store package. It must still see the android address, and the tap must open "https://www.developer.example/".

`mailLink` is the last weak spot. It indexes `[0]` into the URL spans. A feedback text with no link gives an ArrayIndexOutOfBoundsException rather than a readable failure, and the comment in the helper admits this. I store the spans in a local and assert there is at least one, with a message, before reading the first. I do not demand exactly one link. Nothing in the file says the text holds only one, so that would be a guess. The helper comment and the sentence in the file header both describe the throwing behaviour and become false, so I reword both. The cast to `Spanned` stays, so the header still says the text must be a Spanned.

The new intent assertions need `assertNotNull`, so I add that static import next to the other JUnit imports. `ShadowToast`, `Intent`, `Context` and `ConnectivityManager` are already imported. Every call I use is already in the file or is plain JUnit and Robolectric API: `shownToastCount` is a static method of the same shadow already used for the latest toast text. The drawer/contact test and the `home()` helper stay untouched. Neither has anything to do with the logos or the feedback link.

One edge case is state leaking between tests. The installer name and network state are set on the shared application. Robolectric gives each test a fresh application, so the new tests should not leak into each other. In any case, each one sets the installer or network state it needs before building the activity. The new tests build `AboutUsActivity` directly, as the store test does, rather than through the home menu. The menu route is already covered once, and these cases are about the screen's own behaviour.

After this, the suite pins down several things. Both logos open a VIEW intent when online. Both logos show exactly one no-connectivity toast and start nothing when offline, for both the special installer and the default one. The android feedback address holds with no installer, with the usual store installer and when offline. A feedback text without a link fails with a clear message instead of an index error.

@@ -2,12 +2,13 @@
  * Checks the about-us screen reached from the home menu and the contact screen reached from drawer
  * entry 8. For about-us it checks the feedback mail link and what a logo tap opens. It also checks
  * how a different installer package and a missing network change the link and the logo taps.
- * mailLink reads the first URL span of the feedback text, so that text must be a Spanned holding
- * at least one link.
+ * mailLink reads the first URL span of the feedback text, so that text must be a Spanned. When it
+ * holds no link at all, mailLink fails with a message.
  */
 package com.zalmerex.seldelix.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 public class AboutUsActivityTest extends ServiceTestBase {
 
+	private static final String ANDROID_FEEDBACK = "mailto:android@recipes.example?subject=Android%20Feedback";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private static HomeActivity home() {
@@ -44,9 +47,33 @@
 
 	private static String mailLink(AboutUsActivity about) {
 		Spanned feedback = (Spanned) ((TextView) about.findViewById(R.id.td_feedback)).getText();
-		// Only the first link span is read. A feedback text without any link would throw here
-		// rather than fail an assertion.
-		return feedback.getSpans(0, feedback.length(), URLSpan.class)[0].getURL();
+		URLSpan[] links = feedback.getSpans(0, feedback.length(), URLSpan.class);
+		// Only the first link span is read. A feedback text without any link fails here with a
+		// message instead of an index error.
+		assertTrue("the feedback text holds no link", links.length > 0);
+		return links[0].getURL();
+	}
+
+	private void installFrom(String installer) {
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static Intent tapLogo(AboutUsActivity about, int logoId) {
+		about.findViewById(logoId).performClick();
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	// Counts toasts so that a second tap cannot pass on the toast left by the first one.
+	private static void assertTapShowsNoConnectivity(AboutUsActivity about, int logoId) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		about.findViewById(logoId).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(about.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,29 +81,54 @@
 		HomeActivity home = home();
 		UserActions.chooseMenuEntry(home, R.id.navbar_aboutus);
 		AboutUsActivity about = next(home, AboutUsActivity.class);
-		assertEquals("mailto:android@recipes.example?subject=Android%20Feedback", mailLink(about));
+		assertEquals(ANDROID_FEEDBACK, mailLink(about));
 
-		about.findViewById(R.id.seldelix_logo).performClick();
-		Intent opened = shadowOf(about).getNextStartedActivity();
+		Intent opened = tapLogo(about, R.id.seldelix_logo);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://www.developer.example/", opened.getDataString());
+
+		Intent welcome = tapLogo(about, R.id.welcomeImage);
+		assertNotNull(welcome);
+		assertEquals(Intent.ACTION_VIEW, welcome.getAction());
+		assertNotNull(welcome.getDataString());
 	}
 
 	@Test
 	public void anAmazonInstallGetsTheKindleAddressAndOfflineTheLogosOpenNothing() {
 		// Setting this installer package changes the feedback address and subject, as the
 		// assertion below expects.
-		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
-		// With no active network, a logo tap is expected to show the no-connectivity toast and
-		// start no activity.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		installFrom("com.amazon.venezia");
+		// With no active network, every logo tap is expected to show the no-connectivity toast
+		// and start no activity.
+		goOffline();
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("mailto:kindle@recipes.example?subject=Kindle%20Feedback", mailLink(about));
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.advanced_search).getVisibility());
 
-		about.findViewById(R.id.welcomeImage).performClick();
-		assertEquals(about.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertTapShowsNoConnectivity(about, R.id.welcomeImage);
+		assertTapShowsNoConnectivity(about, R.id.seldelix_logo);
+	}
+
+	@Test
+	public void anotherInstallerKeepsTheAndroidAddressAndTheLogoPage() {
+		installFrom("com.android.vending");
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertEquals(ANDROID_FEEDBACK, mailLink(about));
+
+		Intent opened = tapLogo(about, R.id.seldelix_logo);
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://www.developer.example/", opened.getDataString());
+	}
+
+	@Test
+	public void offlineWithTheDefaultInstallKeepsTheAndroidAddressButTheLogosOpenNothing() {
+		goOffline();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertEquals(ANDROID_FEEDBACK, mailLink(about));
+
+		assertTapShowsNoConnectivity(about, R.id.seldelix_logo);
+		assertTapShowsNoConnectivity(about, R.id.welcomeImage);
 	}
 
 	@Test
